Station and offset back-calculation stops at element joints. The refinement in inverse is clamped to whichever element held the nearest sample. When the perpendicular foot lies just beyond a joint, the result sticks at the joint and reports the wrong station and a skewed offset. Cross-section, tunnel and side-pile work near joints sees this directly.

The refinement should follow the centre line into the neighbouring element and clamp only at the two ends of the whole line. At a genuine kink it should settle on the joint. Results away from joints must stay the same.

Today inverse works in two stages. First it samples every element through calculate and remembers the nearest sample and its element in bestElem. Then it runs up to 30 projection steps. Each step builds a 1 mm finite-difference tangent and moves the station by the along-tangent part of the target's offset. If the new station falls outside bestElem, it is clamped to that element's start or end and the loop breaks. That clamp is the weakness. bestElem only says where the nearest sample lay, not where the perpendicular foot lies. The two differ whenever the foot sits a short way past a joint.

A concrete case: element A is a straight from station 0 to 100, starting at (0,0) with heading 0. Element B is a collinear straight from 100 to 110, starting at (100,0). The target is (100.2, 4). A gets 50 intervals, so its samples sit at 98 and 100. B gets 20 intervals of 0.5 m, so its first samples are 100 and 100.5. The sample at 100 is 4.005 m from the target and the one at 100.5 is 4.011 m, so 100 wins. B's sample at 100 goes through calculate, which picks A as the first-listed element, so the distance is equal and not strictly smaller. bestElem stays A. The first step projects 0.2 m forward to 100.2. That exceeds A's endStation, so the station is clamped back to 100 and the loop stops. The answer is station 100 with rd 4, but the true foot is at 100.2. On a curved join the reported offset is also no longer perpendicular.

The fix I want is for the refinement to track a current element index instead of a fixed element. When a step carries the station past the current element's end, the index should move forward to the element that holds the new station. When a step carries it before the start, the index should move back. Clamping then happens only at the start of the first element and the end of the last one, which are the real limits of the alignment. Walking by index assumes the elements are listed in increasing station order. calculate's first-listed rule already leans on that order, and I state the assumption in the class comment and at the refinement.

Simply letting the station cross is not enough. At a joint where the headings differ, a target on the outside of the corner pulls the station forward on A's tangent and backward on B's. A plain walk would bounce between the two until the iteration cap. So at every crossing I test the neighbour first. Going forward, I take the along-tangent projection at the next element's start. If that already points back (negative), the nearest point is the joint itself, and I stop at the current element's endStation. Going backward, the mirror test uses the previous element's end and a positive projection.

On a tangent-continuous line both sides agree in sign, so the crossing simply proceeds. An overshoot past a smooth joint gets corrected on the far side by the next step, as it should. I prefer this over remembering the direction of the last crossing. A direction memory would also stop a legitimate overshoot that comes back over the same joint and leave the result at the joint.

To keep this readable, the tangent-and-projection computation moves into a private helper that takes an element, a station and the target. It evaluates on that element through calcOnElement rather than through calculate. The backward difference near the element end stays. Evaluating on the element directly also means a 1 mm extrapolation is harmless, and it makes the neighbour test possible, because calculate would return the first-listed element at the joint. The old loop broke when the tangent length was under 1e-9. The helper returns 0 in that case instead, and the existing convergence check (absolute projection under 1e-4) then ends the loop exactly as before.

The helper also returns 0 for a NaN projection. A zero-length spiral makes calcSpiral divide by its zero length, and I do not want NaN to leak into the station.

The sampling stage changes for two reasons. It now records an index instead of an element, and it evaluates each sample with calcOnElement on its own element instead of calculate. The old form rescanned the whole list for every sample, which costs the number of elements squared in scans. The new form is linear. For a continuous alignment the sampled points are the same, because a boundary sample is the same coordinate whichever side evaluates it. The strict less-than comparison still keeps the earlier element on a tie. A NaN distance from a degenerate element never compares as smaller, so such elements are never chosen.

Gaps between elements need care, because evaluating an element outside its range would extrapolate it. When the forward walk ends on an element whose start lies beyond the new station, the station is moved up to that start. The backward walk moves it down to the end of the element it reaches. So the station always lies inside the element it is evaluated on. Zero-length elements are crossed by the same walk: a station strictly beyond their equal start and end pushes the index straight past them.

For the collinear example, the new sampling still settles on index 0 and station 100. The first step projects 0.2 to 100.2, which is inside the line range and past A's end. B's projection at its start is +0.2, not negative, so the index moves to B and the station stays 100.2. The next step on B gives a projection of 0 and stops. The final point is (100.2, 0), so the station is 100.2 and rd is 4.

For a kinked example, B instead runs from (100,0) with heading π/2, and the target is (103, -3). The nearest sample is again at 100, now on A, at about 4.24 m. The step on A wants to go to 103. B's projection at its start is -3, so the station settles at 100, as it did before. The final heading comes from calculate at 100, which still picks A, so it is 0 as it always was.

The final result is still computed with calculate(resultS). Inside an element that is the element the refinement ended on. At a joint where it stopped, the point is the joint, so the station, offset and heading come out as before. I keep the heading from calculate so straight elements return their stored azimuth unchanged.

The projection loop's 30-step cap, the 0.1 mm convergence threshold and the signed-offset formula stay untouched. Targets beyond the last element still clamp to its end, because for the last element the old clamp and the new whole-line clamp are the same station. The same holds for targets before the first element. The screens that use inverse for station and offset, cross-section, tunnel, plane stakeout and side piles, get correct stations near joints without any change on their side.

The class header describes the old behaviour, namely sampling through calculate, and needs correcting; the inverse Javadoc does not mention clamping at all.

A test should pin down four things. The existing straight case inverse(99.5, 5) must still give 99.5 and 5. The collinear two-straight case above must give station 100.2 and offset 4. The kinked case must settle at station 100. A target beyond the last element's end must still clamp to that end.

@@ -2,8 +2,11 @@
  * Turns a table of line elements into centre-line positions and back. calculate finds the element
  * whose station range holds a station and evaluates it as a straight, a circular arc or a spiral.
  * It returns X, Y and a heading in radians measured from the X axis toward Y. inverse samples
- * every element through calculate to find the nearest station, then refines it by projecting onto
- * the local tangent. It reports that station, the signed offset and the heading there.
+ * every element directly to find the nearest station, then refines it by projecting onto the
+ * local tangent. The refinement follows the line across element joints (elements are taken to be
+ * listed in increasing station order), settles on a joint where the line kinks, and is clamped
+ * only at the two ends of the whole line. It reports that station, the signed offset and the
+ * heading there.
  */
 package com.velvono.roadapp.survey;
 
@@ -126,6 +129,7 @@
     /**
      * 反算：根据坐标(X,Y)求设计里程与横距
      * 返回 double[]{station, rd, azimuth_at_station}
+     * 里程可越过线元交界，只在整条中线的起点和终点处钳位。
      *
      * @param targetX 目标点 X 坐标
      * @param targetY 目标点 Y 坐标
@@ -136,9 +140,10 @@
         // ── 第1步：全局线元搜索，找出距离最近的线元和初始里程 ──
         double minDist = Double.MAX_VALUE;
         double initS = elements.get(0).startStation;
-        LineElement bestElem = elements.get(0);
-
-        for (LineElement e : elements) {
+        int bestIdx = 0;
+
+        for (int i = 0; i < elements.size(); i++) {
+            LineElement e = elements.get(i);
             double le = e.endStation - e.startStation;
             // At least 20 intervals per element, otherwise one sample about every 2 m: a 100 m
             // element gets 50 intervals, a 10 m one 20 intervals of 0.5 m. Only a strictly smaller
@@ -146,38 +151,32 @@
             int nSamples = Math.max(20, (int) (le / 2.0));
             for (int j = 0; j <= nSamples; j++) {
                 double s = e.startStation + j * le / nSamples;
-                double[] c = calculate(s);
+                // Evaluated on this element itself rather than through calculate, so no list scan
+                // per sample; a NaN distance from a degenerate element is never kept.
+                double[] c = calcOnElement(e, s);
                 double d = Math.hypot(targetX - c[0], targetY - c[1]);
                 if (d < minDist) {
                     minDist = d;
                     initS = s;
-                    bestElem = e;
+                    bestIdx = i;
                 }
             }
         }
 
-        // ── 第2步：在最佳初始里程处微调（投影法） ──
+        // ── 第2步：在最佳初始里程处微调（投影法），可跨越线元交界 ──
+        // Elements are taken to be listed in increasing station order; the station may move into
+        // a neighbouring element and is only clamped at the two ends of the whole line.
+        int n = elements.size();
+        int idx = bestIdx;
+        double lineStart = elements.get(0).startStation;
+        double lineEnd = elements.get(n - 1).endStation;
         double resultS = initS;
         // Up to 30 steps, each moving the station by the along-tangent part of the target's offset
         // from the current point; the loop stops once that part is under 0.1 mm.
         for (int iter = 0; iter < 30; iter++) {
-            double[] c0 = calculate(resultS);
-            double ds = 1e-3;
-            // Near the element end the difference is taken backward so both points stay on it.
-            double sa = Math.min(resultS, bestElem.endStation - ds);
-            double[] ca = calculate(sa);
-            double[] c1 = calculate(sa + ds);
-
-            // The tangent is a 1 mm finite difference; if both points coincide it has no direction
-            // and refinement stops.
-            double tx = c1[0] - ca[0];
-            double ty = c1[1] - ca[1];
-            double tLen = Math.hypot(tx, ty);
-            if (tLen < 1e-9) break;
-
-            // 投影：(目标 - 当前) 在切线方向的投影
-            double txn = tx / tLen, tyn = ty / tLen;
-            double proj = (targetX - c0[0]) * txn + (targetY - c0[1]) * tyn;
+            LineElement e = elements.get(idx);
+            // A tangent without direction gives 0, which counts as converged just below.
+            double proj = tangentProjection(e, resultS, targetX, targetY);
 
             if (Math.abs(proj) < 1e-4) {
                 break;  // 收敛
@@ -185,14 +184,38 @@
 
             resultS += proj;
 
-            // 钳位在本线元范围内
-            if (resultS < bestElem.startStation) {
-                resultS = bestElem.startStation;
+            // 钳位在整条中线范围内
+            if (resultS < lineStart) {
+                resultS = lineStart;
                 break;
             }
-            if (resultS > bestElem.endStation) {
-                resultS = bestElem.endStation;
+            if (resultS > lineEnd) {
+                resultS = lineEnd;
                 break;
+            }
+
+            if (resultS > e.endStation && idx < n - 1) {
+                // 越过本线元终点：转入后续线元。If the next element already points back at its
+                // start, the nearest point is the joint itself (outside of a kink); stop there
+                // rather than bounce between the two elements.
+                LineElement next = elements.get(idx + 1);
+                if (tangentProjection(next, next.startStation, targetX, targetY) < 0) {
+                    resultS = e.endStation;
+                    break;
+                }
+                while (idx < n - 1 && resultS > elements.get(idx).endStation) idx++;
+                // A gap before the element reached is skipped to that element's start.
+                resultS = Math.max(resultS, elements.get(idx).startStation);
+            } else if (resultS < e.startStation && idx > 0) {
+                // 越过本线元起点：转入前序线元，同样在折点处停下
+                LineElement prev = elements.get(idx - 1);
+                if (tangentProjection(prev, prev.endStation, targetX, targetY) > 0) {
+                    resultS = e.startStation;
+                    break;
+                }
+                while (idx > 0 && resultS < elements.get(idx).startStation) idx--;
+                // A gap after the element reached is skipped to that element's end.
+                resultS = Math.min(resultS, elements.get(idx).endStation);
             }
         }
 
@@ -208,6 +231,29 @@
     }
 
     /**
+     * 目标点相对线元 e 上里程 s 处的切向分量：(目标 - 当前点) 在切线方向的投影。
+     * Returns 0 when the tangent has no direction or the result is NaN.
+     */
+    private double tangentProjection(LineElement e, double s, double targetX, double targetY) {
+        double[] c0 = calcOnElement(e, s);
+        double ds = 1e-3;
+        // Near the element end the difference is taken backward so both points stay on it.
+        double sa = Math.min(s, e.endStation - ds);
+        double[] ca = calcOnElement(e, sa);
+        double[] c1 = calcOnElement(e, sa + ds);
+
+        // The tangent is a 1 mm finite difference; if both points coincide it has no direction.
+        double tx = c1[0] - ca[0];
+        double ty = c1[1] - ca[1];
+        double tLen = Math.hypot(tx, ty);
+        if (tLen < 1e-9) return 0.0;
+
+        double proj = ((targetX - c0[0]) * tx + (targetY - c0[1]) * ty) / tLen;
+        // A zero-length spiral evaluates to NaN; treat it as having no direction.
+        return Double.isNaN(proj) ? 0.0 : proj;
+    }
+
+    /**
      * Wraps any angle into [0, 2π) by whole turns.
      */
     private double normalizeAngle(double a) {
